When a user taps another tab in the tab strip, the colored bar under the selected tab jumps to its new place in a single frame. On the password-reset screen, where the two tabs switch between phone and e-mail, this looks abrupt, and it is easy to miss which tab became active.

The bar should glide from its current spot to the newly selected tab. Its width should adapt along the way. A tap during a glide should continue from where the bar is, not jump. The listener must still be told at once, and adding tabs or leaving the window must not leave a glide running.

Today the strip keeps one piece of state for the bar, `selectedIndex`, and everything about the bar is derived from it inside `onDraw`. Every frame takes the child at `selectedIndex` and builds a `Rect` from its left and right edges inset by its paddings. It then fills that rect between a top and bottom computed from `getHeight()`, `indicatorHeight` and one dp. `onClick` sets `selectedIndex`, calls `invalidate()`, recolors the tabs and notifies the listener. The very next frame therefore paints the bar under the new tab, and there is no intermediate position at all. That is the cause of the jump: the drawing has no notion of where the bar was before.

To make it glide, the drawing needs two positions and a progress value. These are where the slide started, where the selected tab is now, and how far along the slide is. The target can keep being derived from the selected child in `onDraw`, as it is now. That matters because child positions come from layout and may not be final when the click happens. Only the start edges and a fraction from 0 to 1 need to live in fields. A fraction of 1 means "resting", and in that case `onDraw` uses the target edges directly. The resting bar is then pixel-identical to what the current code paints.

Where should a slide start from? The obvious choice, the old tab's rest position, breaks when the user taps again while a slide is still running. The bar would snap back to the old tab and then slide, which is exactly the kind of jump I want to remove. So `onDraw` remembers the left and right edges it last painted, plus a flag saying that anything has been painted at all. A new slide always begins from those remembered edges. When the bar is at rest they equal the old tab's text area, and mid-slide they are the in-between position. One rule covers both cases, with no branch on whether an animation is running.

I drive the fraction with a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` and a short fixed duration of 250 ms. Each update stores the animated value and calls `invalidate()`. This stays within the platform: `ValueAnimator` is in `android.animation`, and the interpolator is in `android.view.animation`. Both need imports. The uses of this class already pass a lambda to `setTabChangeListener`, so a lambda for the update listener fits the build. An alternative the code half-suggests would be animating `translationX` of a child view that draws the bar. But the bar is not a child. It is painted by the strip itself in `onDraw`, and every child of this `LinearLayout` is a tab `TextView` that `updateSelection` casts. Adding a bar view would break that cast, so interpolating inside `onDraw` is the fitting approach.

Both edges are interpolated independently rather than moving a fixed-width bar. The tabs wrap their text, so two tabs can have different widths, and the bar should arrive exactly at the new text area's width. With separate edges it stretches or shrinks on the way, and at fraction 1 it matches the target exactly.

An example with density 2 gives 20 px of side padding per tab. Suppose tab 0 spans 0 to 200 px and tab 1 spans 200 to 400 px. The resting bar under tab 0 runs from left 20 to right 180. Under the present lines, tapping tab 1 makes the next frame paint 220 to 380 straight away. Under the new lines, the first frame still paints 20 to 180 at fraction 0. At a fraction of 0.5 the bar paints 120 to 280. At fraction 1 it paints 220 to 380 and stays there. Now take a tap back on tab 0 while the bar is at 120 to 280. The new slide starts at 120 to 280 and heads for 20 to 180, instead of first snapping to 220 to 380.

Vertical placement does not change. I keep the same top and bottom formulas as ints, and with density 2 and height 100 they still give 92 and 98. The existing comment with those numbers stays true. Because the edges are now floats, I draw with the four-float `drawRect` overload instead of filling a `Rect`. That leaves the `Rect` import unused, so it goes. While rewriting that method body, I also drop the unused `w` local, which the new computation has no use for.

The ordering in `onClick` changes slightly. I recolor the tabs first and then start the slide, and the start routine invalidates itself. The listener call stays after both and is not deferred to the animation's end. The password-reset screen switches the account type in that callback, and delaying it by the slide's duration would make the form lag behind the tab. A tap on the already selected tab still does nothing and still does not notify the listener, because the `selectedIndex != index` check is untouched.

There is an edge case before any bar has been painted. A click can arrive, or a selection can happen, before the first draw. In that case there are no remembered edges to slide from. The start routine then just leaves the fraction at 1 and invalidates, so the bar appears under the selected tab, which is exactly today's behavior. I also guard against a stale animator. Every start first ends any running animator and resets the fraction to 1. `ValueAnimator.cancel` fires end and cancel callbacks but not update callbacks, so cancelling cannot write a stray fraction. The new slide immediately sets the start edges and fraction 0 before any frame runs.

Two lifecycle points need the same "stop and rest" behavior, so that logic lives in one small helper. The first is `onDetachedFromWindow`. A running animator holds a reference to its update listener and through it to this view, so it should not outlive the window. When the view comes back, the bar simply rests under the selected tab. The second is `setTabs`. It appends new tabs, positions restarting at 0, after any existing children, which can change the layout under a slide in progress. Rather than let a slide aim at a layout that is shifting, the bar settles at rest once the new tabs have gone in. The remembered edges are refreshed by the next draw anyway.

The header comment describes the click as one that "redraws the bar". After this change, that description is inaccurate. It now starts sliding the bar from where it is drawn to the new tab, and I reword it accordingly. The comment on `selectedIndex` and the comment about `setWillNotDraw` stay as they are. Drawing still only happens once `setTabs` has cleared that flag, and the inset comment moves with the edge computation it describes.

Nothing public changes shape. `setTabs`, `setTabChangeListener` and `OnTabChangeListener.onTabSelected` keep their signatures and their timing. The view-binding lookup of the strip by type keeps working, since the class name and constructor are unchanged. A caller notices only the visual glide.

A test should pin down several things. After a click on another tab, the listener receives the new index synchronously, before the animator ends, and the tabs' selected states update at once. Once the animator finishes, the painted edges equal the target tab's left plus padding and right minus padding. A second click mid-slide starts from the last painted edges, not from any tab's rest position. Calling `setTabs` or detaching the view leaves no running animator and the fraction at rest. A click before the first draw should paint the bar directly under the new tab. With animator duration scale set to zero, the slide should complete in one step and land exactly on the target.

@@ -1,20 +1,21 @@
 /*
  * Horizontal tab strip that builds one text tab per string given to setTabs and draws a colored
  * bar under the selected tab. Each tab carries its position as a tag; a click on a different tab
- * updates selectedIndex, recolors the tabs through their selected state, redraws the bar and then
- * tells the listener. The bar is painted in onDraw, which the layout skips until setTabs turns
- * drawing on.
+ * updates selectedIndex, recolors the tabs through their selected state, starts sliding the bar
+ * from where it is drawn to the new tab and then tells the listener. The bar is painted in onDraw,
+ * which the layout skips until setTabs turns drawing on.
  */
 package com.galvinia.mobile.comm.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,25 @@
 
     private Paint paint;
     private int indicatorHeight = 0;
+
+    /**
+     * How long the bar takes to slide to a newly selected tab, in milliseconds.
+     */
+    private static final long INDICATOR_SLIDE_DURATION = 250;
+
+    private ValueAnimator indicatorAnimator;
+    /**
+     * Progress of the current slide from 0 to 1; 1 means the bar rests under selectedIndex.
+     */
+    private float slideFraction = 1f;
+    private float slideStartLeft;
+    private float slideStartRight;
+    /**
+     * Edges of the bar as last painted, where the next slide begins.
+     */
+    private float drawnLeft;
+    private float drawnRight;
+    private boolean indicatorDrawn = false;
 
     private OnTabChangeListener tabChangeListener;
 
@@ -91,8 +111,10 @@
         // A click on the tab already selected does nothing and does not notify the listener.
         if (selectedIndex != index) {
             selectedIndex = index;
-            invalidate();
             updateSelection();
+            // The bar glides from its current spot instead of jumping; the listener still hears
+            // about the change right away, without waiting for the slide to end.
+            startIndicatorAnimation();
             if (tabChangeListener != null) {
                 tabChangeListener.onTabSelected(index);
             }
@@ -106,17 +128,66 @@
             return;
         }
         View view = getChildAt(selectedIndex);
-        int w = getWidth() / getChildCount();
-        Rect rect = new Rect();
         // The bar spans only the tab's text area, inset by the tab's 10dp side padding on each
         // edge.
-        rect.left = view.getLeft() + view.getPaddingLeft();
-        rect.right = view.getRight() - view.getPaddingRight();
+        float targetLeft = view.getLeft() + view.getPaddingLeft();
+        float targetRight = view.getRight() - view.getPaddingRight();
+        float left = targetLeft;
+        float right = targetRight;
+        if (slideFraction < 1f) {
+            // Mid-slide: move both edges from where the slide began toward the selected tab, so
+            // the bar also stretches or shrinks when the two tabs differ in width.
+            left = slideStartLeft + (targetLeft - slideStartLeft) * slideFraction;
+            right = slideStartRight + (targetRight - slideStartRight) * slideFraction;
+        }
         // With density 2 and height 100px: top = 100 - 10 + 2 = 92 and bottom = 100 - 2 = 98, a
         // 6px bar kept 1dp above the bottom edge.
-        rect.top = getHeight() - indicatorHeight + DensityUtils.dpToPx(getContext(), 1);
-        rect.bottom = getHeight() - DensityUtils.dpToPx(getContext(), 1);
-        canvas.drawRect(rect, paint);
+        int top = getHeight() - indicatorHeight + DensityUtils.dpToPx(getContext(), 1);
+        int bottom = getHeight() - DensityUtils.dpToPx(getContext(), 1);
+        canvas.drawRect(left, top, right, bottom, paint);
+        drawnLeft = left;
+        drawnRight = right;
+        indicatorDrawn = true;
+    }
+
+    /**
+     * Slides the bar from the position it was last painted at to the tab at selectedIndex. Before
+     * the first paint there is nothing to slide from, so the bar simply appears under that tab.
+     */
+    private void startIndicatorAnimation() {
+        stopIndicatorAnimation();
+        if (indicatorDrawn) {
+            slideStartLeft = drawnLeft;
+            slideStartRight = drawnRight;
+            slideFraction = 0f;
+            indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+            indicatorAnimator.setDuration(INDICATOR_SLIDE_DURATION);
+            indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+            indicatorAnimator.addUpdateListener(animation -> {
+                slideFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            indicatorAnimator.start();
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends any slide in progress and lets the bar rest under the selected tab.
+     */
+    private void stopIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        slideFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view referenced after it leaves the window.
+        stopIndicatorAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setTabChangeListener(OnTabChangeListener tabChangeListener) {
@@ -131,6 +202,8 @@
             addView(createTab(tab, i));
             i++;
         }
+        // New tabs may change the layout under a running slide, so the bar settles at once.
+        stopIndicatorAnimation();
         // LinearLayout skips onDraw by default; clearing this flag lets the bar be drawn.
         setWillNotDraw(false);
         invalidate();
